The user list value table defines its three columns (the list's description, the key and the value) twice: once as table columns and again as a hand-written list of export property paths. The two are kept in step only by comments. A subclass that wants a narrower table, for example one that leaves out the user list column, has to override both places and keep them identical. Otherwise the export quietly writes columns the table does not show. I want one declaration of the panel's columns that drives both the table and the export. Subclasses should be able to choose which columns appear and in what order. The default table and export must stay exactly as they are today.

Today `getColumns` builds three `PropertyColumn` instances inline. Each takes a `ResourceModel` header key, a sort property and a display path: "userList" with "userList.description" for both paths, "key" with "key", and "value" with "value". `getExportProperties` separately returns the literal array "userList.description", "key", "value". The only things tying the two together are comments saying that export reads the same paths as the table columns.

The cause of the awkwardness is that the column set is data, yet it lives in two code paths that cannot see each other. The panel is abstract with a package-private constructor, and the page creates it through a subclass in the same package. Concrete variants are therefore the expected way to specialise it. A variant that hides a column has to override `getColumns`, and it will very likely forget `getExportProperties`. The result is a table of two columns and an export of three.

I want a single description of each column, holding its header resource key, its sort property and its property expression. A nested enum fits that. It is serializable, which matters for a Wicket component, and its declaration order gives a natural default display order. The enum gets three constants, USER_LIST, KEY and VALUE, with the same strings the current literals use, plus plain getters. A protected method then returns the visible columns, which by default is `values()`. `getColumns` maps that array to `PropertyColumn`s, and `getExportProperties` maps the same array to property expressions. A subclass overrides the one method, and the table and export both follow it.

I considered making `getExportProperties` read back from `getColumns()`. `IColumn` does not expose the property expression in a way the file already relies on, so I would need casts to `PropertyColumn` and knowledge of its accessors. That is fragile and calls API the file does not use today. Another option is a pair of parallel string arrays for headers and paths, but that brings back the same synchronisation problem at a smaller scale. The enum keeps each column's three strings in one line.

For the default configuration nothing a caller sees changes. With `values()` returned, `getColumns` produces a `PropertyColumn` with header key "userList", sort property "userList.description" and display path "userList.description", followed by ("key", "key", "key") and ("value", "value", "value"), in that order. `getExportProperties` yields "userList.description", "key", "value", the same array as before. The resource keys looked up by the `ResourceModel`s are unchanged, so the existing properties file keeps working. `getPluralHumanEntityName`, the title and `getCRUDFunctionsImplemented` are untouched.

Now take a subclass that overrides the new method to return KEY then VALUE. Under the present code such a subclass would override `getColumns` to return two columns, and `getExportProperties` would still return three paths, including "userList.description". Under the new code the same override yields two `PropertyColumn`s, ("key", "key", "key") and ("value", "value", "value"), and an export of "key", "value". Reordering works the same way: VALUE then KEY puts value first in both.

The data provider currently passes the literal "key" as its default sort. I will take it from the KEY constant's sort property instead. The value is the same string, but it is now sourced from the column definition rather than repeated. I deliberately do not make the default sort depend on the visible columns. Sorting by "key" is still valid when the key column is hidden, because the provider sorts by property, not by displayed column.

There are a few edge cases. If a subclass returns an empty array, the table gets zero columns and the export gets zero properties. That is consistent, if odd, and I do not add a guard because the panel has never validated its column set. Returning null would throw in the mapping loops, much as a null from an overridden `getColumns` would probably fail inside the base table. The base `EntityTablePanel` probably calls `getColumns` during its own construction. A subclass override of the visible-columns method should therefore not depend on its own instance fields, which are not yet assigned at that point. Returning constants, as the examples above do, is safe. The enum is public so it can appear in a protected method's signature and be referenced by subclasses, even though those subclasses must live in this package anyway.

Comments need care. The header comment of the file says export uses the same three property paths as the columns. That stays true by default, but it should now say that both follow the panel's visible columns. The comment in `getColumns` about the nested path `userList.description` still applies and moves next to the loop. The comment in `getExportProperties` that talks about reading the same path as the table column becomes a statement that export follows the visible columns. The provider comment about calling `getEntityService` stays as it is.

A test should pin down three things. First, for an unmodified subclass, `getExportProperties` equals exactly "userList.description", "key", "value" in that order. Second, `getColumns` has length three and its headers resolve the resource keys "userList", "key" and "value" in that order. Third, a subclass that overrides the visible columns to KEY, VALUE gets a two-element column array and the export "key", "value", so the two can no longer drift apart.

No other file needs to change. The page creates a subclass with `new UserListValueTablePanel(` and receives a panel whose columns and export are identical to today's. Every existing override point, `getColumns` and `getExportProperties` included, remains public and overridable, so any subclass that overrides them directly keeps working.

@@ -2,8 +2,8 @@
  * Table panel listing user list values, with columns for the list's description, the key and the
  * value, backed by UserListValueService. Rows come from a DefaultEntitiesProvider built with
  * "key", which gets its service from this panel. Opening a row for editing goes through the
- * Director with the EDIT_USERLISTVALUE action, carrying the entity id and form mode. Export uses
- * the same three property paths as the columns.
+ * Director with the EDIT_USERLISTVALUE action, carrying the entity id and form mode. Columns are
+ * declared once; both the table and the export follow the panel's visible columns.
  */
 package es.ralranor.dgpc.desar.web.userlistvalues;
 
@@ -33,6 +33,44 @@
     private UserListValueService userListValueService;
 
     /**
+     * Columns this panel can show. Each one carries the resource key of its header, the property
+     * used to sort by it and the property path displayed and exported for it, so the table and
+     * the export always agree. Declaration order is the default display order.
+     */
+    public enum UserListValueColumn {
+
+        USER_LIST("userList", "userList.description", "userList.description"),
+
+        KEY("key", "key", "key"),
+
+        VALUE("value", "value", "value");
+
+        private final String headerKey;
+
+        private final String sortProperty;
+
+        private final String propertyExpression;
+
+        UserListValueColumn(String headerKey, String sortProperty, String propertyExpression) {
+            this.headerKey = headerKey;
+            this.sortProperty = sortProperty;
+            this.propertyExpression = propertyExpression;
+        }
+
+        public String getHeaderKey() {
+            return headerKey;
+        }
+
+        public String getSortProperty() {
+            return sortProperty;
+        }
+
+        public String getPropertyExpression() {
+            return propertyExpression;
+        }
+    }
+
+    /**
      * Package-private and abstract, so concrete subclasses must live in this package. The title is
      * read once, from the "title" resource, during construction.
      */
@@ -44,16 +82,26 @@
     @Override
     public IColumn[] getColumns() {
 
-        // Each PropertyColumn takes a header from resources, a sort property, and the property
-        // path to display. The nested path userList.description reads the description of the
-        // value's user list.
-        return new IColumn[] {
+        UserListValueColumn[] visibleColumns = getVisibleColumns();
+        IColumn[] columns = new IColumn[visibleColumns.length];
+        for (int i = 0; i < visibleColumns.length; i++) {
+            UserListValueColumn column = visibleColumns[i];
+            // Each PropertyColumn takes a header from resources, a sort property, and the property
+            // path to display. The nested path userList.description reads the description of the
+            // value's user list.
+            columns[i] = new PropertyColumn(new ResourceModel(column.getHeaderKey()), column.getSortProperty(),
+                    column.getPropertyExpression());
+        }
+        return columns;
 
-        new PropertyColumn(new ResourceModel("userList"), "userList.description", "userList.description"),
+    }
 
-        new PropertyColumn(new ResourceModel("key"), "key", "key"),
-                new PropertyColumn(new ResourceModel("value"), "value", "value") };
-
+    /**
+     * Columns shown in the table and written by the export, in display order. Subclasses may
+     * override it to drop or reorder columns; both the table and the export follow the result.
+     */
+    protected UserListValueColumn[] getVisibleColumns() {
+        return UserListValueColumn.values();
     }
 
     @Override
@@ -71,8 +119,13 @@
 
     @Override
     public String[] getExportProperties() {
-        // Export reads "userList.description", the same path as the table column.
-        return new String[] { "userList.description", "key", "value" };
+        // Export follows the visible columns, reading the same property paths as the table.
+        UserListValueColumn[] visibleColumns = getVisibleColumns();
+        String[] properties = new String[visibleColumns.length];
+        for (int i = 0; i < visibleColumns.length; i++) {
+            properties[i] = visibleColumns[i].getPropertyExpression();
+        }
+        return properties;
     }
 
     @Override
@@ -87,7 +140,7 @@
 
     @Override
     public ISortableDataProvider<UserListValueDTO> getDataProvider() {
-        return new DefaultEntitiesProvider<UserListValueDTO>("key") {
+        return new DefaultEntitiesProvider<UserListValueDTO>(UserListValueColumn.KEY.getSortProperty()) {
             private static final long serialVersionUID = 1L;
 
             protected IEntityService<UserListValueDTO> getService() {
